A preview filter is written as letters (C, G, I, M, O, U), but the preview options only know six unrelated yes/no flags. The letters live solely in comments and in the summary code, so anyone holding a filter such as "GM" must translate it flag by flag. Let the options accept a whole filter as its capital letters, replacing the previous selection, and give the selection back as letters in the summary's order. An unknown letter must be refused without disturbing the current selection. Whether a filter counts as specified stays a separate setting. Existing accessors and the summary text must not change.

The filter part of these options is six booleans, one each for current, merge, missing, modified, out of date and unknown. The letter that belongs to each one appears in two unconnected forms: a comment above the field, such as "Filter G (merge)", and a literal in the summary, where the merge flag leads to an appended "G". Nothing in the code ties the two together, and no part of the class can answer which state a given letter means.

That is the cause of the awkwardness. The summary turns flags into letters, but there is no way back, and the letters cannot be had without the rest of the summary. Code that has the text "GM" in hand needs its own knowledge that G is merge and M is modified, and must then call two setters and clear the other four. A further state would need a new field, two accessors and another line in the summary, with the comment on letter order kept true by hand.

I want one definition of the states, each carrying its letter, and everything else derived from it. A private enum nested in the class does this: six constants, a letter per constant, and a lookup from letter to constant. The selection then becomes a set of those constants instead of six fields. Private is enough, because callers only ever deal in booleans or in letters, and keeping the type inside leaves me free to reshape it later.

The obvious smaller alternative is to keep the booleans and add a method with a switch over the letters. I decide against it because it would be a third place that knows the mapping, after the comments and the summary. It would also need six assignments to clear the old selection, and forgetting one of them would be a quiet mistake. With a set, replacing the selection is a clear followed by adding all, whatever the number of states.

I choose EnumSet for the set because its iteration follows the declaration order of the constants. The summary promises the order C G I M O U whatever order the flags were set in, and today that promise is kept by the order of the if statements. Declaring the constants as current, merge, missing, modified, out of date, unknown carries the same promise over. A HashSet would not guarantee that, so the comment on the enum has to say that declaration order matters.

The existing accessors keep their names, parameters and return types. Each getter asks whether its constant is in the set, and each setter adds or removes it according to the boolean. This matters because VCMUtility asks for each of the six states by its own getter, and UtilityOptions calls setters such as setFilterCurrent(false). Setting a state twice is harmless, since adding to a set is idempotent, and clearing one that was never set does nothing, just as assigning false to a false field does nothing.

The starting state must match too. An unassigned boolean field is false, so fresh options select nothing at present. The set is created empty in the constructor, next to the file list, which gives the same answers from all six getters. The constructor's comment speaks only of the empty file list, so I extend it to mention the selection.

Take options with the filter marked as specified and merge and modified set to true, modified first. At present the summary appends " +filter ", then passes the six tests and adds "G" and "M", giving " +filter GM". With the set, the iteration yields merge and then modified, so the letters are "GM" and the text is again " +filter GM". With the filter specified but no state selected, the present code leaves " +filter " with its trailing space. An empty set gives an empty string of letters, so that text stays too, and the comment above the block remains true.

Now the new ability. Given the letters "MG" while only current is selected, the options end with exactly merge and modified, and reading the letters back gives "GM". Today that needs three setter calls and knowledge of the mapping. A repeated letter, as in "GG", simply selects merge once. An empty string selects nothing, which fits the word "replace" and is the counterpart of the empty string handed back for an empty selection.

An unknown letter needs care. If the method cleared the set and then added states as it read, "GX" would fail halfway and leave merge selected and everything else lost. So I gather the states into a separate set first and touch the real selection only when every letter has been understood. For "GX" the caller gets an IllegalArgumentException with the message "Unknown filter letter: X", and the earlier selection is intact. A null argument fails before anything is cleared, for the same reason.

I use IllegalArgumentException because the fault lies in what was passed in. It is an unchecked exception, so it asks nothing extra of the signatures. Only the capital letters are accepted, since those are what the comments and the summary use. Whether the options file should tolerate lower case is a question for whoever reads it, and that still has to be checked there. Quietly folding case here would settle it in the wrong place.

The separate marker for a specified filter deserves a deliberate decision. It would be tempting to switch it on whenever letters are given, but none of the six setters does that. UtilityOptions asks whether a filter was specified, probably in order to choose defaults, and defaults might well be supplied as letters one day. If giving letters marked the filter as specified, such defaults would show up in the summary as if a user had asked for them. So the marker stays independent, and the comment on the new method says so.

The six setters would each repeat the same add-or-remove choice, so I put it in one private helper at the end of the class and let each setter name its constant. The getters need no helper, as a contains call is short enough to stay on one line like the accessors around them. The summary no longer spells out letters at all; it asks for the same string any caller can ask for, so the two cannot drift apart.

Tests should pin three things. First, each of the six boolean accessor pairs affects its own state and no other, because a constant pasted into the wrong accessor is the likeliest slip in this kind of rewrite. Second, the summary is identical for no states, for merge with modified, and for all six, which should read " +filter CGIMOU". Third, the letters: "MG" comes back as "GM", an earlier selection of current is gone afterwards, "GX" throws and leaves the earlier selection readable, and the specified marker keeps its value throughout.

@@ -3,15 +3,62 @@
 import com.cylavan.util.Platform;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the preview settings gathered from the options file and command line. toString gives a
- * one-line summary of them.
+ * one-line summary of them. The preview filter can be handled state by state or as a whole, by
+ * the letters that stand for its states.
  */
 class PreviewOptions
 {
     //========================================================================
+    // Filter states
+    //========================================================================
+
+    /**
+     * The states a preview can be filtered on, each with the letter that stands for it.
+     *
+     * The declaration order is the order in which the letters are written out, so it must not be
+     * changed lightly.
+     */
+    private enum FilterState
+    {
+        CURRENT('C'),
+        MERGE('G'),
+        MISSING('I'),
+        MODIFIED('M'),
+        OUT_OF_DATE('O'),
+        UNKNOWN('U');
+
+        private final char m_letter;
+
+        FilterState(char letter)
+        {
+            this.m_letter = letter;
+        }
+
+        char getLetter() { return this.m_letter; }
+
+        /**
+         * Returns the state for a capital letter, never null.
+         */
+        static FilterState fromLetter(char letter)
+        {
+            for (FilterState state : values())
+            {
+                if (state.getLetter() == letter)
+                {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown filter letter: " + letter);
+        }
+    }
+
+    //========================================================================
     // Instance data
     //========================================================================
 
@@ -60,23 +107,12 @@
      */
     private boolean m_bFilterSpecified;
 
-    /** Filter C (current) */
-    private boolean m_bFilterCurrent;
-
-    /** Filter G (merge) */
-    private boolean m_bFilterMerge;
-
-    /** Filter I (missing) */
-    private boolean m_bFilterMissing;
-
-    /** Filter M (modified) */
-    private boolean m_bFilterModified;
-
-    /** Filter O (outofdate) */
-    private boolean m_bFilterOutOfDate;
-
-    /** Filter U (unknown) */
-    private boolean m_bFilterUnknown;
+    /**
+     * The states selected by the filter, iterated in the order FilterState declares them.
+     *
+     * Never null, may be empty.
+     */
+    private Set<FilterState> m_filterStates;
 
 
     //========================================================================
@@ -84,12 +120,13 @@
     //========================================================================
 
     /*
-     * Creates preview options with an empty file list.
+     * Creates preview options with an empty file list and no filter state selected.
      */
     PreviewOptions()
     {
         // The list is created once and never replaced, which keeps getFileList non-null.
         this.m_fileList = new ArrayList<FileSpec>();
+        this.m_filterStates = EnumSet.noneOf(FilterState.class);
     }
 
     //========================================================================
@@ -133,18 +170,51 @@
     void setBasePath(String s) { this.m_basePath = s; }
     boolean getFilterSpecified() { return this.m_bFilterSpecified; }
     void setFilterSpecified(boolean f) { this.m_bFilterSpecified = f; }
-    boolean getFilterCurrent() { return this.m_bFilterCurrent; }
-    void setFilterCurrent(boolean f) { this.m_bFilterCurrent = f; }
-    boolean getFilterMerge() { return this.m_bFilterMerge; }
-    void setFilterMerge(boolean f) { this.m_bFilterMerge = f; }
-    boolean getFilterMissing() { return this.m_bFilterMissing; }
-    void setFilterMissing(boolean f) { this.m_bFilterMissing = f; }
-    boolean getFilterModified() { return this.m_bFilterModified; }
-    void setFilterModified(boolean f) { this.m_bFilterModified = f; }
-    boolean getFilterOutOfDate() { return this.m_bFilterOutOfDate; }
-    void setFilterOutOfDate(boolean f) { this.m_bFilterOutOfDate = f; }
-    boolean getFilterUnknown() { return this.m_bFilterUnknown; }
-    void setFilterUnknown(boolean f) { this.m_bFilterUnknown = f; }
+    boolean getFilterCurrent() { return this.m_filterStates.contains(FilterState.CURRENT); }
+    void setFilterCurrent(boolean f) { this.setFilterState(FilterState.CURRENT, f); }
+    boolean getFilterMerge() { return this.m_filterStates.contains(FilterState.MERGE); }
+    void setFilterMerge(boolean f) { this.setFilterState(FilterState.MERGE, f); }
+    boolean getFilterMissing() { return this.m_filterStates.contains(FilterState.MISSING); }
+    void setFilterMissing(boolean f) { this.setFilterState(FilterState.MISSING, f); }
+    boolean getFilterModified() { return this.m_filterStates.contains(FilterState.MODIFIED); }
+    void setFilterModified(boolean f) { this.setFilterState(FilterState.MODIFIED, f); }
+    boolean getFilterOutOfDate() { return this.m_filterStates.contains(FilterState.OUT_OF_DATE); }
+    void setFilterOutOfDate(boolean f) { this.setFilterState(FilterState.OUT_OF_DATE, f); }
+    boolean getFilterUnknown() { return this.m_filterStates.contains(FilterState.UNKNOWN); }
+    void setFilterUnknown(boolean f) { this.setFilterState(FilterState.UNKNOWN, f); }
+
+    /**
+     * Returns the letters of the selected states, always in the order C G I M O U.
+     *
+     * Never null, empty when no state is selected.
+     */
+    String getFilterLetters()
+    {
+        StringBuilder letters = new StringBuilder();
+        for (FilterState state : this.m_filterStates)
+        {
+            letters.append(state.getLetter());
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Replaces the selected states with the ones the capital letters stand for, in any order. An
+     * unknown letter gives an IllegalArgumentException and leaves the selection as it was.
+     *
+     * Like the setters for single states, this does not touch the filter specified flag.
+     */
+    void setFilterLetters(String letters)
+    {
+        // Read all letters before changing anything, so a bad one cannot leave half a filter.
+        Set<FilterState> states = EnumSet.noneOf(FilterState.class);
+        for (char letter : letters.toCharArray())
+        {
+            states.add(FilterState.fromLetter(letter));
+        }
+        this.m_filterStates.clear();
+        this.m_filterStates.addAll(states);
+    }
 
     /**
      * Get a compact string representation of the options, listing the files
@@ -203,13 +273,7 @@
         // a trailing space.
         if (this.m_bFilterSpecified)
         {
-            s.append(" +filter ");
-            if (this.m_bFilterCurrent) s.append("C");
-            if (this.m_bFilterMerge) s.append("G");
-            if (this.m_bFilterMissing) s.append("I");
-            if (this.m_bFilterModified) s.append("M");
-            if (this.m_bFilterOutOfDate) s.append("O");
-            if (this.m_bFilterUnknown) s.append("U");
+            s.append(" +filter " + this.getFilterLetters());
         }
 
         if (this.m_bOverride)
@@ -231,4 +295,23 @@
 
         return s.toString();
     }
+
+    //========================================================================
+    // Implementation
+    //========================================================================
+
+    /**
+     * Selects the state when bSelected is true, otherwise removes it from the selection.
+     */
+    private void setFilterState(FilterState state, boolean bSelected)
+    {
+        if (bSelected)
+        {
+            this.m_filterStates.add(state);
+        }
+        else
+        {
+            this.m_filterStates.remove(state);
+        }
+    }
 }
